The watch screen's tests mostly check each control in one direction only. Subtitles are only checked when seeking forward, the volume swipe only raises the volume, the sideways swipe only moves forward, and the like on the user's own dub is never taken back. After switching to the original sound, nothing checks that another dub can be chosen again. A control that works only one way would pass today. The tests should also cover the way back for each of these. The existing checks stay, and the repeated row text reading in the likes test should become easier to follow.

The subtitle check seeks the video to 3500 ms and waits for the English line "This is my little brother." and its Chinese counterpart. That proves the subtitle thread can find a sentence ahead of where it was. It does not prove that it follows a seek backwards. A subtitle thread that only ever advances an index would pass this test and then show the wrong line after any rewind.

To cover that, I seek back to 1000 ms and wait until the English line is no longer "This is my little brother.". I also assert that the Chinese line has moved off "这是我的弟弟。". Then I seek to 3500 again and expect both lines to return. I compare by inequality because I do not know the exact text of the earlier sentence. I only know from the dub test's comment that a sentence runs from 0.5 s to 2.5 s, so 1000 ms falls inside a different sentence. This is where assertNotEquals, already imported but unused, becomes useful.

For the same video, the present lines give one pass through the await at 3500, and then the test moves on to the play button. The new lines give three waits: forward, back and forward. The last one fails if the thread, once behind, cannot find its way back to the later sentence.

The gesture test does three unrelated things in one method: brightness, volume and position. Brightness is already checked both ways. A downward swipe on the left darkens the screen, and a long upward swipe brings it back to 255.

Volume is only checked upwards. The stream is set to 2, a right-hand swipe from y 300 to 200 follows, and the test asserts the volume is above 2. Position is only checked forwards. The video is seeked to 1000, there is a rightward swipe from x 100 to 200, and the test asserts the position is past 1000.

A gesture handler that takes the absolute value of the movement, or only handles one sign, would pass both of these. That mistake is easy to make when the distance is computed from the down and move events.

I split the method into three tests: brightness, volume and position. A failure then names the gesture that broke, and each can check both directions without one long method. Every existing assertion stays, with the same coordinates and the same starting values.

For volume, I remember the level after the upward swipe. I then swipe downward at the same x, from 200 to 300, and require a lower level than that. For example, if the upward swipe leaves the stream at 5, the downward one must leave it below 5. Because the upward swipe is already asserted to end above 2, the downward one always has room to lower the level.

For position, I record the position after the forward swipe. I then swipe from x 200 back to 100 on the same row and require a position before that. This compares against the recorded value rather than 1000, so it does not depend on how far one swipe moves the video.

The likes test has a different weakness. The other user's like goes on and off, but the like on the user's own dub only goes from 2 to 3 and is never taken back. If unliking the own dub were broken, or if it touched the list row instead, nothing would catch it. I add a second tap on the own row's like button and wait for "2" again. I also check that the other user's count still reads one above its starting value. After the final tap on the other user's row takes its like back, I check that the own count is still "2". That way each undo is shown to leave the other row alone.

That test reads text out of a row seven or eight times through a cast, findViewById and toString. I add a small overload of the existing text helper that takes a parent view and an id, and I use it throughout the likes part. The lines become readable without changing what is read. The lines at the top of that test that read name, score and rank stay as they are. They are not part of this change, and the new helper is simply available to them.

The dub test ends by switching to the original sound. It asserts the flag IsOriginalPalying and that the switch button is gone. It never checks that the user can go back to a dub afterwards. I add a click on the second chart row and expect the switch button to be visible again and IsOriginalPalying to be false. I also expect the voice thread's pcmSources to be the same object as that row's UserVoice. The details test already relies on a row click setting pcmSources to the clicked item's UserVoice, so this uses the same link. I read the item from the chart list's adapter, as the details test does.

One thing still has to be checked: whether the activity swaps otherPcmThread for a new one on a second choice. The assertion reads the field at the moment of checking, so it holds either way.

None of the existing checks are dropped or loosened. The only changes are the split of the gesture method and the helper replacing equivalent inline casts. The static backendWithOwnDub and await are used by the wider watch test, and both stay exactly as they are.

@@ -102,6 +102,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private View row(int i) {
         ListView list = activity.findViewById(R.id.item_list_chart);
         list.measure(0, 0);
@@ -127,6 +131,13 @@
         video.seekTo(3500);
         await(() -> "This is my little brother.".equals(text(R.id.timed_text_en)));
         assertEquals("这是我的弟弟。", text(R.id.timed_text_cn));
+        // seeking back brings the earlier sentence, and forward again the later one
+        video.seekTo(1000);
+        await(() -> !"This is my little brother.".equals(text(R.id.timed_text_en)));
+        assertNotEquals("这是我的弟弟。", text(R.id.timed_text_cn));
+        video.seekTo(3500);
+        await(() -> "This is my little brother.".equals(text(R.id.timed_text_en)));
+        assertEquals("这是我的弟弟。", text(R.id.timed_text_cn));
 
         activity.findViewById(R.id.play_btn).performClick();
         assertTrue(!video.isPlaying());
@@ -142,22 +153,34 @@
     }
 
     @Test
-    public void swipesSetBrightnessVolumeAndPosition() {
+    public void leftSwipesDarkenAndBrightenTheScreen() {
         int light = LightnessController.getLightness(activity);
         swipe(20, 100, 20, 300);
         int darker = LightnessController.getLightness(activity);
         assertTrue(darker < light);
         swipe(20, 400, 20, 0);
         assertEquals(255, LightnessController.getLightness(activity));
-
+    }
+
+    @Test
+    public void rightSwipesRaiseAndLowerTheVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         swipe(300, 300, 300, 200);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(louder > 2);
+        swipe(300, 200, 300, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+    }
+
+    @Test
+    public void sidewaysSwipesSeekForwardAndBack() {
         video.seekTo(1000);
         swipe(100, 100, 200, 100);
-        assertTrue(video.getCurrentPosition() > 1000);
+        int ahead = video.getCurrentPosition();
+        assertTrue(ahead > 1000);
+        swipe(200, 100, 100, 100);
+        assertTrue(video.getCurrentPosition() < ahead);
     }
 
     @Test
@@ -171,18 +194,24 @@
         assertEquals("我", ((TextView) own.findViewById(R.id.tv_detail_name_s)).getText().toString());
         assertEquals("2", ((TextView) own.findViewById(R.id.tv_zan_num)).getText().toString());
 
-        String tomLikes = ((TextView) row(1).findViewById(R.id.tv_zan_num)).getText().toString();
+        String tomLikes = text(row(1), R.id.tv_zan_num);
         row(1).findViewById(R.id.llt_zan).performClick();
-        await(() -> !tomLikes.equals(((TextView) row(1).findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertEquals(Integer.parseInt(tomLikes) + 1, Integer.parseInt(((TextView) row(1).findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertEquals("2", ((TextView) own.findViewById(R.id.tv_zan_num)).getText().toString());
+        await(() -> !tomLikes.equals(text(row(1), R.id.tv_zan_num)));
+        assertEquals(Integer.parseInt(tomLikes) + 1, Integer.parseInt(text(row(1), R.id.tv_zan_num)));
+        assertEquals("2", text(own, R.id.tv_zan_num));
 
         own.findViewById(R.id.iv_zan).performClick();
-        await(() -> "3".equals(((TextView) own.findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertEquals(Integer.parseInt(tomLikes) + 1, Integer.parseInt(((TextView) row(1).findViewById(R.id.tv_zan_num)).getText().toString()));
+        await(() -> "3".equals(text(own, R.id.tv_zan_num)));
+        assertEquals(Integer.parseInt(tomLikes) + 1, Integer.parseInt(text(row(1), R.id.tv_zan_num)));
+
+        // a second tap on either takes its like back and leaves the other alone
+        own.findViewById(R.id.iv_zan).performClick();
+        await(() -> "2".equals(text(own, R.id.tv_zan_num)));
+        assertEquals(Integer.parseInt(tomLikes) + 1, Integer.parseInt(text(row(1), R.id.tv_zan_num)));
 
         row(1).findViewById(R.id.llt_zan).performClick();
-        await(() -> tomLikes.equals(((TextView) row(1).findViewById(R.id.tv_zan_num)).getText().toString()));
+        await(() -> tomLikes.equals(text(row(1), R.id.tv_zan_num)));
+        assertEquals("2", text(own, R.id.tv_zan_num));
     }
 
     @Test
@@ -207,6 +236,13 @@
             activity.findViewById(R.id.iv_img_change_origin).performClick();
             assertTrue(activity.IsOriginalPalying);
             assertEquals(View.GONE, activity.findViewById(R.id.iv_img_change_origin).getVisibility());
+
+            // choosing another dub leaves the original sound and plays that dub instead
+            row(1).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img_change_origin).getVisibility());
+            assertTrue(!activity.IsOriginalPalying);
+            ListView list = activity.findViewById(R.id.item_list_chart);
+            assertSame(((ChartsList) list.getAdapter().getItem(1)).UserVoice, activity.otherPcmThread.pcmSources);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
